On the film detail page, picking one season and then quickly another can end up showing the wrong season. Each request posts whatever it gets back, so if the earlier request answers last, its item replaces the one the user asked for last. That stale answer also overwrites the ad-free end time in AppConfig. The same overwrite can happen with the similar-films list. Only the answer to the most recent request for the item or for similar films should be shown and applied. Answers that arrive after the page's ViewModel has been cleared should also be ignored. Comment paging should keep working as it does today.

Today `getNewsInfo` and `getRecommendFilm` each start a request through `MovieRepository` and hand back a `MutableLiveData` field that lives as long as the ViewModel. Every successful answer is posted straight into that field, whichever call it belongs to. The header comment says so plainly: the last answer to arrive is what observers see. For the item, that answer also goes through `AppConfig.setAdSwitch(response.body().model.adFreeEndTime)` before the post. So the order in which answers arrive, not the order of the calls, decides both what the page shows and the global ad state.

This matters because `getNewsInfo` is called more than once on the same ViewModel. The detail fragments call it once with the film's own ssId, or null. They call it again with `newsInfo.season.get(position).ssId` when a season is picked. Take two quick season picks, A then B, where B's answer comes back first. Under the present code B is posted and the ad switch is set from B. Then A arrives, is posted over B, and the ad switch is set from A's `adFreeEndTime`. The user sees season A while the selector says B. Nothing guards against this, because the callback has no idea whether a newer call has been made since.

What I want is for each call to remember which request it is, and for its answer to count only if no newer call has been made. I plan to keep one counter per getter. Each call increments it and captures the new value in a final local. The callback compares that value with the counter's current value before doing anything. For the A/B example, A captures 1 and B captures 2. B answers and finds the counter at 2, so it posts and sets the ad switch. A answers, finds 1 against 2, and returns without touching either. The page stays on B.

I use `AtomicInteger` rather than a plain int. I expect the repository probably enqueues the calls, which means Retrofit delivers callbacks on the main thread, and the getters are called from the fragment on the main thread too. The existing use of `postValue` rather than `setValue` hints that the code does not want to depend on that, though. An atomic counter keeps the comparison correct whichever thread the callback runs on, at almost no cost. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

There are other ways the code suggests. One is to keep the last `Call` and cancel it when a new one starts. That would mean the repository handing back its `Call`, and its signatures belong to other code. A cancelled call would also land in `onFailure`, which is fine, but the change would spread beyond this class. Another is to compare the ssId of the answer with the ssId asked for. That relies on the server echoing it in `NewsInfo`, and it breaks if the same season is asked for twice. The counter needs nothing from the payload and stays local to this class.

The check goes before `AppConfig.setAdSwitch`, not just before the post. The stale answer must not change the ad switch either, or the page would show B's item under A's ad state. The existing comment about the ad switch being set before the post stays true for every answer that is posted. I add to the header that the switch is applied only for answers that are posted.

`getRecommendFilm` gets the same treatment with its own counter. It is probably called only once per page load today, so this is mostly for consistency. A second call with a different film or type should not be overwritten by the first call's late answer. The mapping of `newsType` to `tv` does not change. "FILM" and "ANIMESMOVIE" still give 0, and "TV" or null still give 1.

I leave comments alone on purpose. `getComments` is called with `more` false for the first page and then with `more` true for later pages. The comment in its callback says joining pages is left to the observer. Under a latest-call rule, a "more" call made while an earlier page is still loading would throw that earlier page away, and the observer would lose data. So comment answers still post as they arrive, and I say so in the header. Fixing comment ordering would need page bookkeeping, which is a different task.

I also override `onCleared` to increment both counters. That makes every request still in flight stale. An item answer that lands after the fragment is gone then no longer calls `AppConfig.setAdSwitch` on behalf of a page the user has left. Nobody can observe the LiveData then anyway, so the only visible effect is on AppConfig, and that is exactly the effect I want to stop. `super.onCleared()` is still called first.

Several comments need updating. The class header no longer holds for the item and similar films, because the last answer to arrive is not always shown now. The field comment about a new observer getting the latest answer needs to say "latest accepted answer". The doc of `getNewsInfo` should say that only the latest call's item is applied. The inline comment on the return value, that the field holds the previous item until the new one is posted, is still true. A superseded answer simply never posts.

A test should use a fake repository that captures the callbacks. It should call `getNewsInfo` twice with different ssIds, then answer the second callback and then the first. It should check that the LiveData holds the second item and that AppConfig received the second `adFreeEndTime`. A second test calls `onCleared` and then answers a pending item callback, and checks that neither the value nor AppConfig changes. A third makes two `getComments` calls and answers them in reverse order, to pin down that both answers are still posted, the last one to arrive remaining in the LiveData.

@@ -1,9 +1,12 @@
 /*
  * Loads the three parts of a film detail page through MovieRepository. Each getter starts a
- * request and returns, at once, the one LiveData that request posts to. Because the same LiveData
- * is returned on every call, repeated calls replace the shown value, and the last answer to arrive
- * is what observers see. The item request also passes the ad-free end time to AppConfig, before
- * the item is posted.
+ * request and returns, at once, the one LiveData that request posts to. The same LiveData is
+ * returned on every call. For the item and the films like it, only the answer to the latest call
+ * is posted: an answer that arrives after a newer call has been made is dropped, so a slow answer
+ * for an earlier season cannot replace the season asked for last. Comment pages are still posted
+ * as they arrive, and the last answer to arrive is what observers see. The item request also
+ * passes the ad-free end time to AppConfig, before the item is posted, and only for an item that
+ * is posted. Once the ViewModel is cleared, late item and similar-film answers are dropped too.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.viewmodel;
 
@@ -20,6 +23,7 @@
 import com.daldeno.huluflix.moviebox.utils.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,17 +37,33 @@
 
     /**
      * Each field outlives every request made through its getter. A new observer therefore gets the
-     * latest answer of any earlier call on the same ViewModel.
+     * latest accepted answer of any earlier call on the same ViewModel.
      */
     private final MutableLiveData<NewsInfo> mNewsInfo = new MutableLiveData<>();
     private final MutableLiveData<RecommendFilmList> mRecommendFilmList = new MutableLiveData<>();
     private final MutableLiveData<List<FilmComment>> mComments = new MutableLiveData<>();
 
-    /** The full item, of a season when one is given; its ad-free time is applied. */
+    /**
+     * The number of the latest item and similar-films request. Each call takes the next number and
+     * its answer is used only while that number is still the latest.
+     */
+    private final AtomicInteger mNewsInfoRequest = new AtomicInteger();
+    private final AtomicInteger mRecommendFilmRequest = new AtomicInteger();
+
+    /**
+     * The full item, of a season when one is given; its ad-free time is applied. Only the item of
+     * the latest call is posted and applied.
+     */
     public LiveData<NewsInfo> getNewsInfo(String id, String tagId, String ssId) {
+        final int request = mNewsInfoRequest.incrementAndGet();
         MovieRepository.getNewsInfo5(new Callback<ResultInfo<NewsInfo>>() {
             @Override
             public void onResponse(Call<ResultInfo<NewsInfo>> call, Response<ResultInfo<NewsInfo>> response) {
+                // A newer call has been made since this one: its item is the one wanted, so this
+                // answer neither replaces the shown item nor touches the ad switch.
+                if (request != mNewsInfoRequest.get()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().model != null) {
                     // The ad switch is set synchronously, before the post. Observers reacting to
                     // the new item already find AppConfig updated.
@@ -66,9 +86,14 @@
         // FILM and ANIMESMOVIE give 0, and every other type, null included, gives 1. For example,
         // newsType "TV" is sent as 1.
         int tv = ("FILM".equals(newsType) || "ANIMESMOVIE".equals(newsType)) ? 0 : 1;
+        final int request = mRecommendFilmRequest.incrementAndGet();
         MovieRepository.getRecommendFilm(new Callback<ResultInfo<RecommendFilmList>>() {
             @Override
             public void onResponse(Call<ResultInfo<RecommendFilmList>> call, Response<ResultInfo<RecommendFilmList>> response) {
+                // Superseded by a newer call, whose answer is the one to show.
+                if (request != mRecommendFilmRequest.get()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().model != null) {
                     mRecommendFilmList.postValue(response.body().model);
                 }
@@ -79,6 +104,15 @@
             }
         }, id, tagId, tv);
         return mRecommendFilmList;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Outdates every pending item and similar-films request, so an answer arriving after the
+        // page is gone neither posts nor changes AppConfig.
+        mNewsInfoRequest.incrementAndGet();
+        mRecommendFilmRequest.incrementAndGet();
     }
 
     /** The comments, the next page when more. */
